Sending an image message makes the send path wait on disk work. Before the message is serialized and handed to the bubble service or the MQTT client, the task synchronously deletes the item's temporary image and thumbnail files. Every image send therefore pays this file-system cost before it reaches the network. The temporary files should still be removed in every case, including failures, but only after the message has been dispatched.

Today `run()` starts with two separate blocks. Each calls `getType()` and compares it against "image". If that matches and the path is set, it deletes the file with `new File(...).delete()`. Only then does it null out both paths, build `chatToMap`, serialize it with Gson, and pass the result to either the bubble service call or `OpenChatMqttManager`'s `publish`. The task runs on the queue's handler; callers post it with `handler.post(new SendMessageTask(...))`. Two file deletions therefore sit on that thread ahead of every image send, and ahead of any other messages queued behind it. Deletion is real I/O and can be slow on flash storage. The files are not needed to build the payload, because both paths are set to null before `chatToMap()` is called.

My plan is to capture the type check and the two paths up front, clear the paths on the item exactly as now, and move the deletion into a `finally` on the outer try. That makes the dispatch happen first and the cleanup afterwards. A `finally` is the right place because the body has many early `return`s (missing map, missing room, empty topic) as well as the normal bubble and MQTT exits. Today cleanup runs no matter which of these is taken, and a `finally` keeps that guarantee without copying the deletion into each branch. A small private helper does the null check and swallows exceptions the same way the current inline blocks do. The type is compared once instead of twice. I considered pushing the deletion to another executor, but that would add threading the class does not have, and it would leave open whether the files still exist when a callback fires.

Edge cases: a non-image item with paths set has no files deleted and still has both paths cleared, as now. An image with only one path set deletes only that one. If serialization or the reflective service call throws, the `finally` still deletes the files, just as the up-front deletion did before. One ordering difference is visible: failure callbacks that fire synchronously, such as `onComplete(false, 10010)` for a missing room, now run before the files are deleted rather than after. Since the item's paths are already null at that point, a callback probably has no way to reach those files.

Example: an image item with localPath "/cache/a.jpg" and thumbLocalPath "/cache/a_t.jpg" in a non-bubble room. Today both files are deleted, then the payload is built and published. Afterwards, the payload is built and `publish` is called first, and then both files are deleted. A "text" item with the same paths publishes and deletes nothing in both versions.

A test should check three things. For an image item, both files are gone after `run()` returns, on the success path and on the missing-room path. For a non-image item, the files survive. The published payload contains no local paths.

@@ -32,19 +32,12 @@
 
     @Override
     public final void run() {
+        // Temporary image files are not needed to build the payload; remember them here and
+        // delete them only after the message has been handed off, so disk I/O does not delay the send.
+        final boolean isImage = "image".equals(this.item.getType());
+        final String localPath = isImage ? this.item.getLocalPath() : null;
+        final String thumbLocalPath = isImage ? this.item.getThumbLocalPath() : null;
         try {
-            if (this.item.getLocalPath() != null && "image".equals(this.item.getType())) {
-                try {
-                    new File(this.item.getLocalPath()).delete();
-                } catch (Exception e) {
-                }
-            }
-            if (this.item.getThumbLocalPath() != null && "image".equals(this.item.getType())) {
-                try {
-                    new File(this.item.getThumbLocalPath()).delete();
-                } catch (Exception e) {
-                }
-            }
             this.item.setLocalPath(null);
             this.item.setThumbLocalPath(null);
             Map chatToMap = this.item.chatToMap();
@@ -138,6 +131,19 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            deleteQuietly(localPath);
+            deleteQuietly(thumbLocalPath);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
         }
     }
 
